The data file selection test leaves part of what it describes unchecked. It never confirms that choosing the first file selects it, so the later check that the selection moves away from it proves little. It says the next Manifest Variables view starts in the default order, but never opens one. It also lists the columns of just one file, so a view stuck on one file's columns would pass. Please cover these three points, including going back to the first file and seeing its columns, and keep every existing check. Only the test changes.

The test walks through one long scenario: it selects one data file, then another, opens the model, shows the Manifest Variables view and reverses its list. The scenario is sound, but it claims more than it asserts. I want the assertions to catch up with the claims without weakening anything that is already checked.

The first gap is in the selection part. The present lines click the action on first and immediately afterwards click it on second. Only then do they assert that second is selected and first is not. If the click on first did nothing at all, isSelected(first) would be false at the end just the same, and the test would pass. The header comment says the second file takes the selection from the first, yet nothing shows that the first ever had it. The cure is to look at the state between the two clicks: first is selected, second is not, the action is disabled on first and enabled on second.

The faulty file has a similar hole. Its menu item is checked once, before anything is selected. The class comment says the action is enabled only on a valid file that is not yet selected, so the faulty file should stay disabled whichever valid file holds the selection. A bug that computes enablement as merely "not the selected one" once a selection exists would go unnoticed today. Checking the faulty file after every selection costs two more assertions per state.

Those checks form the same small block each time, with the roles of first and second swapped. Writing the block out for each state would be long and easy to get wrong, so I put it in one helper, assertOnlySelected, which takes the selected file, the other valid file and the faulty one. The four assertions that follow the second click today are all contained in it, in the same relative order, so nothing is lost by replacing them with a call.

The second gap is the sort order. After the list is reversed, a comment says the next view starts with the default order again, and then the test hides the view and closes the editors. Nobody opens that next view. If the reversal were remembered somewhere and carried over, this test would still pass. So I open the view a second time and expect the default order. For second.csv, with its header b;c;a, the present lines see [a, b, c] and then [c, b, a] and stop there; the new lines go on to a fresh view and expect [a, b, c] once more.

The third gap is which file the view reads. The only columns ever listed are those of second.csv, so the test cannot tell a view that follows the selection from one that, say, always takes the file imported in that place. Selecting first again and opening the view for the same model settles it. With the header q1;q2 I expect [q1, q2], and after the sort action [q2, q1]. Under the present lines neither value is ever looked for. Going back to first also exercises the switch in the opposite direction, which the selection helper checks along the way.

I considered keeping the view open while the selection changes and expecting the tree to refresh in place. Nothing in these lines says that the view does that; it is probably a separate behaviour and would need checking first. The comments promise only something about the selected file and about the next view, so I stay with closing and reopening. For the same reason I do not run the sort action twice to see whether it toggles back, because the text only says that it reverses the list.

Each round has to start from the same position to be comparable. Today the test selects the model in the Projects view, sends a default selection event, shows the view and spins the display. I move exactly that sequence into openVariables and use it for all three rounds. The counterpart, closeVariables, hides the view and closes the editors without saving, as the end of the test does now. Closing the editors between rounds means that no round depends on how an already open model editor is treated. The sort call becomes reverse, since it is now needed twice.

I keep this in the existing test method rather than writing a second one. The new steps need the same project, the same three files and the same state after second is selected, so a separate method would mostly repeat the setup. The price is that a failure early on hides the later checks, but that is already how this test works. The helpers that go through Ui or BlashFactory declare throws Exception, as the test method does, so no checked exception needs special handling.

What has to be pinned down, then, is each of the three selection states, the default order in a fresh view after a reversal, and both orders for the first file's columns. The two descriptive comments also need to follow, because they end at the reversal. I extend the header with the reopened view and the return to the first file, and make the class comment say that the reversal lasts until the view is closed.

@@ -3,7 +3,8 @@
  * the Projects view's context menu. The action is disabled on the faulty file, and selecting the
  * second file takes the selection from the first, which switches each file's enablement. Opening
  * the model and showing the Manifest Variables view lists the selected file's columns in sorted
- * order, and the toolbar's sort action reverses them.
+ * order, and the toolbar's sort action reverses them. A view opened after that starts in sorted
+ * order again, and once the first file is selected back, the view lists that file's columns.
  */
 package de.solrirel.tests.projects;
 
@@ -32,7 +33,7 @@
 /**
  * Select Data File in the Projects view's context menu, enabled only on a valid data file that is
  * not yet selected; the Manifest Variables view then lists the columns of the selected file for
- * the project's model, and Sort Bottom-Up reverses the list.
+ * the project's model, and Sort Bottom-Up reverses the list until the view is closed.
  */
 public class DataFileSelectionTest {
 
@@ -59,28 +60,52 @@
 
 		assertFalse(Ui.menuItem(Ui.selectInProjects(faulty), SELECT).isEnabled());
 		Widgets.click(Ui.menuItem(Ui.selectInProjects(first), SELECT));
+		assertOnlySelected(first, second, faulty);
 		// After second is selected, first is no longer selected, and only the unselected valid
 		// file offers the action.
 		Widgets.click(Ui.menuItem(Ui.selectInProjects(second), SELECT));
-		assertTrue(BlashFactory.isSelected(second));
-		assertFalse(BlashFactory.isSelected(first));
-		assertFalse(Ui.menuItem(Ui.selectInProjects(second), SELECT).isEnabled());
-		assertTrue(Ui.menuItem(Ui.selectInProjects(first), SELECT).isEnabled());
+		assertOnlySelected(second, first, faulty);
 
+		ManifestVariablesView view = openVariables(model);
+		// second.csv's header b;c;a is listed alphabetically.
+		assertEquals("[a, b, c]", columns(view));
+		reverse(view);
+		assertEquals("[c, b, a]", columns(view));
+		closeVariables(view);
+
+		// the next view starts with the default order again
+		view = openVariables(model);
+		assertEquals("[a, b, c]", columns(view));
+		closeVariables(view);
+
+		// With first selected back, the same model gets the columns of first.csv's header q1;q2.
+		Widgets.click(Ui.menuItem(Ui.selectInProjects(first), SELECT));
+		assertOnlySelected(first, second, faulty);
+		view = openVariables(model);
+		assertEquals("[q1, q2]", columns(view));
+		reverse(view);
+		assertEquals("[q2, q1]", columns(view));
+		closeVariables(view);
+	}
+
+	private static ManifestVariablesView openVariables(IFile model) throws Exception {
 		TreeViewer projects = Ui.selectInProjects(model);
 		// The double click opens the model in its editor before the view is shown.
 		projects.getControl().notifyListeners(SWT.DefaultSelection, new Event());
 		ManifestVariablesView view = (ManifestVariablesView) Ui.page().showView(ManifestVariablesView.ID);
 		// spin runs the pending display work so the view's tree is filled before it is read.
 		Ui.spin();
-		// second.csv's header b;c;a is listed alphabetically.
-		assertEquals("[a, b, c]", columns(view));
-		((ActionContributionItem) view.getViewSite().getActionBars().getToolBarManager().find(SORT)).getAction().run();
-		assertEquals("[c, b, a]", columns(view));
-		// the next view starts with the default order again
+		return view;
+	}
+
+	private static void closeVariables(ManifestVariablesView view) throws Exception {
 		Ui.page().hideView(view);
 		// Editors close without saving.
 		Ui.page().closeAllEditors(false);
+	}
+
+	private static void reverse(ManifestVariablesView view) {
+		((ActionContributionItem) view.getViewSite().getActionBars().getToolBarManager().find(SORT)).getAction().run();
 	}
 
 	private static String columns(ManifestVariablesView view) {
@@ -91,4 +116,17 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Of the three files only the given one is selected, and only the other valid one offers the
+	 * action.
+	 */
+	private static void assertOnlySelected(IFile selected, IFile other, IFile faulty) throws Exception {
+		assertTrue(BlashFactory.isSelected(selected));
+		assertFalse(BlashFactory.isSelected(other));
+		assertFalse(BlashFactory.isSelected(faulty));
+		assertFalse(Ui.menuItem(Ui.selectInProjects(selected), SELECT).isEnabled());
+		assertTrue(Ui.menuItem(Ui.selectInProjects(other), SELECT).isEnabled());
+		assertFalse(Ui.menuItem(Ui.selectInProjects(faulty), SELECT).isEnabled());
+	}
 }
